A page can only delete one group per bridge call. To clear several groups, the page has to call deleteGroup once for each and count the callbacks itself to know when everything is gone.

Please let a page delete several groups in one call, as deleteGroups, taking a JSON array of group ids and a callback name. Each listed group should lose the same local data that deleteGroup removes. The callback should run once, with (null, null), after the last group is done, and an empty list should still get it. deleteGroup and unTrackedGroup must behave as they do now.

Today deleteGroup takes a single gid. It deletes the group record, then all messages of that group, then clears the member table through a GroupMemberDao built for that gid, and finally posts a load of the callback with (null,null). Nothing in that callback says which gid it belongs to. A page that removes several groups under one callback name gets identical calls and has to count them to know when it may refresh its list.

The removal itself is also written out three times: once in deleteGroup and twice in unTrackedGroup, in the branch for a joined group that is no longer tracked and in the branch for a group that is not joined. The statements and their order are the same in all three. A batch method with its own copy would make a fourth, and any later addition to what deletion cleans up would have to be repeated in each. So I move the three steps into one private method, removeGroupData, and let deleteGroup, both branches and the batch method call it. It carries no JavascriptInterface annotation, so it does not become something a page can call.

I considered giving deleteGroup a second form that takes text instead of a number. That is a poor fit for this bridge, because Android tells overloaded bridge methods apart by the number of arguments, not their types, and both forms would take two. A separate name, deleteGroups, avoids the ambiguity and leaves the existing call alone. The ids arrive as a JSON array in a string, since a string passes through the bridge simply and fastjson already handles parsing in this class.

Take a page that wants to remove groups 3 and 7. At present it calls deleteGroup(3, "done") and deleteGroup(7, "done"), and the WebView is asked to load javascript:done(null,null) twice. With the new method it calls deleteGroups("[3,7]", "done"). Group 3 loses its record, messages and members, then group 7 does, and javascript:done(null,null) is loaded once. The post comes after the loop, so the page is never told it is finished while a group is still waiting.

An input of "[]" gives an empty list, so nothing is removed and the callback still runs, which spares the page a special case. The text "null" parses to a null list, and I treat that like an empty one. Malformed JSON makes the parser throw before anything is touched, and then no callback is made. If the controller throws halfway through, the exception leaves the method, the groups already handled stay removed and the callback does not run. That is the batch equivalent of deleteGroup, which also has no handling around these steps, and I do not want to invent an error format for only one of the two.

An id with no local group is passed to the same three steps, just as deleteGroup does without looking the group up first. A repeated id simply goes through them again. I expect the controller and the dao to accept that, since deleteGroup can already be called twice with the same gid, but it still has to be checked.

For existing callers the order of work must not move: record, messages, members, then the callback. The helper keeps that order. In unTrackedGroup only the two removal bodies change, while the branch that clears the tracked flag and the conditions around it stay put. The comment in deleteAllMessages names the methods that always use the non-whole variant, and the batch method joins that set, so the comment has to mention it.

GroupBridgeTest already calls deleteGroup with gid 1, and that should keep passing untouched. A new case should store two groups plus a third, delete the first two in one call, and check that only the third remains, that messages and members of the deleted ones are gone, and that the callback was loaded exactly once. A second case should pass "[]" and expect one callback with every group intact. It is also worth pinning unTrackedGroup for an untracked joined group and for a group that is not joined, because both now go through the shared method.

@@ -330,14 +330,26 @@
      */
     @JavascriptInterface
     public void deleteGroup(long gid, String callback) {
-        // Clears the group record, then its messages, then its member table. The member table is
-        // reached through a GroupMemberDao scoped to this gid.
-        njsWrapper.getController().deleteGroup(gid);
-
-        njsWrapper.getController().deleteAllMessages(gid);
-
-        GroupMemberDao dao = new GroupMemberDao(gid);
-        dao.clearMembers();
+        removeGroupData(gid);
+        webView.post(() -> webView.loadUrl("javascript:" + callback + "(" + null + "," + null + ")"));
+    }
+
+    /**
+     * 批量删除群相关
+     *
+     * @param gidsJsonArray JSON array of group ids, for example "[3,7]"
+     * @param callback      called once, after every listed group has been removed
+     */
+    @JavascriptInterface
+    public void deleteGroups(String gidsJsonArray, String callback) {
+        // The text "null" parses to a null list and is treated like an empty array: nothing is
+        // removed and the callback still runs.
+        List<Long> gids = JSON.parseArray(gidsJsonArray, Long.class);
+        if (gids != null) {
+            for (Long gid : gids) {
+                removeGroupData(gid);
+            }
+        }
         webView.post(() -> webView.loadUrl("javascript:" + callback + "(" + null + "," + null + ")"));
     }
 
@@ -355,26 +367,28 @@
                     group.setIsTracked(false);
                     njsWrapper.getController().updateGroupInfo(group);
                 } else {
-                    njsWrapper.getController().deleteGroup(gid);
-
-                    njsWrapper.getController().deleteAllMessages(gid);
-
-                    GroupMemberDao dao = new GroupMemberDao(gid);
-                    dao.clearMembers();
+                    removeGroupData(gid);
                 }
             } else {
-                njsWrapper.getController().deleteGroup(gid);
-
-                njsWrapper.getController().deleteAllMessages(gid);
-
-                GroupMemberDao dao = new GroupMemberDao(gid);
-                dao.clearMembers();
+                removeGroupData(gid);
             }
 
         } else {
             webView.post(() -> webView.loadUrl("javascript:" + callback + "(没有在本地数据库找到该群组," + null + ")"));
         }
         webView.post(() -> webView.loadUrl("javascript:" + callback + "(" + null + "," + null + ")"));
+    }
+
+    /**
+     * Clears the group record, then its messages, then its member table. The member table is
+     * reached through a GroupMemberDao scoped to this gid.
+     */
+    private void removeGroupData(long gid) {
+        njsWrapper.getController().deleteGroup(gid);
+        njsWrapper.getController().deleteAllMessages(gid);
+
+        GroupMemberDao dao = new GroupMemberDao(gid);
+        dao.clearMembers();
     }
 
     /**
@@ -804,7 +818,8 @@
      */
     @JavascriptInterface
     public void deleteAllMessages(long gid, boolean isClear, String callback) {
-        // deleteGroup and unTrackedGroup always use the non-whole deleteAllMessages variant.
+        // deleteGroup, deleteGroups and unTrackedGroup always use the non-whole deleteAllMessages
+        // variant.
         if (isClear) {
             njsWrapper.getController().deleteAllMessagesWhole(gid);
         } else {
